The template row always opens at its first card. When the current template sits further along, its highlighted card can be off-screen, and the user has to swipe to find it. Comparing previews also means going back up to the row for every change.

The row should open at the current template and bring its card fully into view whenever the selection changes. From the preview, the user should be able to move to the previous or next template and see its position among all of them.

The LazyRow is created without a state argument, so it uses a default list state that starts at index 0 and knows nothing about templateState. The highlight is correct, because each card compares its entry with templateState.value, but nothing connects that value to the scroll position. If the caller passes in a template from late in the enum, the preview and the description show it while the row shows the first cards, none of them highlighted. The screen looks as if nothing is chosen, although something is.

I compute selectedIndex from CollectionWebTemplate.entries, which is the order in which the row adds its items, so the enum index is also the item index. That index becomes the initial position of rememberLazyListState, and the row therefore opens at the right card without a visible animation. An initial position alone is not enough, because it is only read when the list state is first created. The caller owns templateState and may well fill it after the first composition, for example when a form loads a saved record. A LaunchedEffect keyed on selectedIndex covers that case and every later change of selection.

Calling animateScrollToItem on every change would be simpler, but it would move each tapped card to the start edge, even one that is already in plain view. The row would then shift under the user's finger for no reason. So the effect first looks the card up in visibleItemsInfo and compares its offset and size with the viewport bounds, and it scrolls only when the card is missing or cut off. One visible consequence is that tapping a card that is partly cut off now slides it fully into view, which I consider an improvement. If the effect runs before the row has been measured, no card is found and it scrolls to selectedIndex, which on first opening is where the row already starts.

For comparing templates I add TemplateStepper directly under the preview. It has a button on each side and the position between them, and its buttons write to templateState just as the cards do. The highlight, preview, description and scroll position all follow from that one value, so there is no second copy of the selection to keep in step. I considered making the preview swipeable, but a horizontal gesture right below a horizontally scrolling row is easy to confuse with it, and buttons also show when an end has been reached.

Suppose the enum has eight entries and the caller passes the sixth. At present the row starts at index 0 and the sixth card is probably off-screen. With the new lines, selectedIndex is 5, the row starts at item 5 as far as its content allows, and the stepper reads "6 de 8". Pressing "Siguiente →" stores the seventh entry, and the row scrolls only if that card is not fully visible.

At the ends I disable the button instead of wrapping around, so the index can never leave the list. With the first entry selected, "← Anterior" is disabled, and with the last one "Siguiente →" is. Two very quick presses before a recomposition use the same selectedIndex, so they store the same neighbour twice, which is harmless.

The form screen calls this section through invoke() with its own webTemplate state, and neither the constructor nor that operator changes. The file header says that templateState is the only state, so it now has to mention the scroll position as well. A Compose UI test should pin down that a late template is displayed on opening, that an outside change to the state brings its card into view, that tapping a fully visible card leaves the row still, and that each button is disabled at its end.

@@ -1,8 +1,8 @@
 /*
- * Builds the card body where the user picks the visual template for the customer portal. Its only
- * state is templateState, which it shares with the caller. The card row writes that state on tap,
- * and the preview and description below read it back, so one tap updates all three from the same
- * value.
+ * Builds the card body where the user picks the visual template for the customer portal. The
+ * selection is templateState, which it shares with the caller. The card row and the step buttons
+ * write that state, and the row, preview and description read it back, so one tap updates all of
+ * them from the same value. The only state kept here is the scroll position of the row.
  */
 package app.ui.collections
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +50,44 @@
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f), border = androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))) {
                 Text("🤖 Los templates con \"AI\" se generan automáticamente usando la descripción de tu negocio y tu logo.", Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
             }
-            LazyRow(modifier = Modifier, contentPadding = PaddingValues(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val selectedIndex = CollectionWebTemplate.entries.indexOf(templateState.value)
+            val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+            // Follows the selection, also when the caller changes it. A card that is already fully
+            // visible stays where it is, so an ordinary tap does not move the row.
+            LaunchedEffect(selectedIndex) {
+                val layout = rowState.layoutInfo
+                val card = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = card != null && card.offset >= layout.viewportStartOffset && card.offset + card.size <= layout.viewportEndOffset
+                if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(modifier = Modifier, state = rowState, contentPadding = PaddingValues(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Adds one lazy item per enum entry, in declaration order. A card is highlighted
                 // when its entry equals the current state, and clicking it stores that entry.
                 CollectionWebTemplate.entries.forEach { item { TemplateCard(it, templateState.value == it) { templateState.value = it } } }
             }
             // The preview and the description text both follow whichever template is currently
-            // selected, so they change as soon as a card is tapped.
+            // selected, so they change as soon as a card or a step button is tapped.
             WebTemplatePreview(templateState.value, Modifier.fillMaxWidth())
+            TemplateStepper(selectedIndex)
             Text(templateState.value.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic)
         }
     }
+
+    /**
+     * Moves the selection to the neighbouring template while the user looks at the preview. Each
+     * button is disabled at its end of the enum, so the selection never wraps around.
+     */
+    @Composable
+    private fun TemplateStepper(selectedIndex: Int) {
+        val templates = CollectionWebTemplate.entries
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { templateState.value = templates[selectedIndex - 1] }, enabled = selectedIndex > 0) {
+                Text("← Anterior")
+            }
+            Text("${selectedIndex + 1} de ${templates.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { templateState.value = templates[selectedIndex + 1] }, enabled = selectedIndex < templates.lastIndex) {
+                Text("Siguiente →")
+            }
+        }
+    }
 }
